A recycled book card still shows parts of the book it held before. A type 6 bottom leaves the intro on one line, and a type 7 bottom leaves the title at 1.3x line spacing. A model without a bottom keeps the old component visible and still returned by its getter, and an empty title or cover URL keeps the previous book's. Binding a model should give the same result whatever the card held before, with missing parts blank or hidden and no component reported when none applies. The two-line title limit from type 7 may stay, as may the handling of a null model.

The card treats a bind as a set of additions to whatever is already on screen. That is fine for a freshly inflated view, but a card in a scrolling list is probably rebound many times, and several of its setters only act when the new model has something to say. When the model is silent, the previous book speaks for it.

The clearest case is applyLayoutStyle. It has a branch for type 6, which calls setSingleLine on the intro, and a branch for type 7, which sets the title's line spacing to 1.3 and its limit to two lines. No branch puts anything back. Once a card has held a type 6 model, every later model gets a one-line intro, whatever its type.

The bottom component has the same flaw in a different form. The loop that shows or hides the candidates only runs when the model has a bottom. Without one, the component from the earlier bind stays visible with the earlier book's data. The bottomComponent field also keeps its old value, both then and when the loop runs but no candidate accepts the type. Code that asks for the component after such a bind gets one that describes another book.

The title and the cover go stale through their guards. setConceptTitle sets text only if the title is non-empty, and setBookCover returns at once on an empty URL. A book with no cover therefore appears under another book's cover, which is worse than a blank space because it looks correct.

Take two binds in a row. The first model has type 6, the title "A" and a cover URL. The second has type 1, an empty title and an empty URL. Under the present lines the second bind ends with a one-line intro, the title "A" and the first cover. Under the new lines the intro gets back the line limits it had before the first bind, the title is blank and the cover shows the drawable that came with the layout.

For the text styles, the tempting answer is an else branch that writes fixed defaults, such as a multiplier of 1.0 and some maximum line count. I reject it because those numbers belong to the layout resource, and a copy here would drift from it without anyone noticing. Instead I record the view's own values just before a style overrides them and write those values back during the next bind, before any new style is applied. The code then never needs to know what the defaults are.

The order matters. The reset has to run before a new style is applied, otherwise two type 6 binds in a row would record the one-line state as the card's own and lose the real limits for good. bindBottomComponent therefore always resets first, and each snapshot is dropped once it is restored. A type 6 card followed by a type 7 card gets its intro back and then has its title loosened, so the two styles never add up.

Undoing setSingleLine takes more care than undoing the spacing. The call changes the maximum and minimum line counts, the horizontal scrolling and the transformation method. Calling setSingleLine(false) turns off the scrolling and lifts the maximum, after which I write back the recorded limits and transformation. TextView reports -1 for a limit that is held in pixels, so I only write back values of zero or more. If the intro already has a single-line transformation when the style is applied, there is nothing to undo and the restore leaves it alone.

The two-line limit on custom_title is the one piece I leave as it is. The code here only uses the setMaxlines setter of CustomTailIconTextView, and I have no sound value to put back. Reading the limit from concept_title and passing it over would rest on a guess about how the two views relate. The comments say plainly that this limit outlives a bind, so that nobody takes the reset for complete.

For the bottom, a model without one now hides every candidate, and bottomComponent is set to null before anything else is decided. The matching loop keeps its behaviour: every candidate that accepts the type is shown and filled, and the last one is remembered. I considered hiding only the component that was remembered, but since several can accept one type, an extra one could stay on screen. Hiding all of them also gives a fresh card and a recycled card the same look. This assumes the read button does not sit inside one of those candidates, which still has to be checked in the layout.

A caller can notice that getSingleBookBottomComponent now returns null in cases where it used to return a leftover. A new card already starts with null there, so the value itself is not new, but callers that use the result straight after a bind should be checked. I put this into the method's comment. SingleBookItemToSimpleReadPageView overrides bindReadClick, and that hook is still called at the same point, just before the bottom is bound.

For the cover I keep the drawable that the layout supplies, read once in the constructor, and set it when the URL is empty. Setting null would be simpler, but it would also wipe a placeholder if the layout has one. I use findViewById there rather than the cached lookup, because a subclass may still rearrange its children after this constructor returns, and an early cache entry could then point to the wrong view. One limit remains: if a load for the previous book is still running when the empty URL arrives, it may finish later and draw its image. Whether YWImageLoader guards against that still has to be checked.

For the title I simply drop the emptiness condition. TextView.setText accepts null and treats it as empty text, so the row goes blank without a special case. I do not hide the view, since nothing in that method touches its visibility and hiding it would shift the rest of the card.

The tests worth having bind one view twice and compare it with a view that was bound only once. The pairs should be type 6 then another type, type 7 then another type, 6 then 6 then another, and a bottom followed by none. They should check the intro's line limits, the title's spacing multiplier, the visibility of all three candidates and the value from the getter. The run of two type 6 binds matters most, because it is the one that fails if the reset and the recording ever swap places. A separate case should bind an empty title and an empty URL after a full model, and expect blank text and the layout's own drawable.

@@ -6,6 +6,11 @@
  * stored activity and finish listener. setReadTv and setReadTvUnClickable switch the clickDisabled
  * flag that governs rebinding. Subclasses change behaviour through the hideTypeTag and
  * bindReadClick hooks.
+ *
+ * Cards are recycled, so binding a model first undoes what an earlier bind left behind: the intro's
+ * line limits, the title's line spacing, the bottom component, the title text and the cover. Two
+ * things outlive a bind: the two-line limit that type 7 puts on custom_title, and a read button
+ * disabled by setReadTvUnClickable. A null model leaves the views as they are.
  */
 package com.qq.reader.module.bookstore.qnative.card.bookview;
 
@@ -13,6 +18,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +49,16 @@
 public class SingleBookItemToReadView extends HookRelativeLayout implements IComponentView {
 
     /**
+     * Bottom type whose cards keep the intro on one line.
+     */
+    private static final int TYPE_SINGLE_LINE_INTRO = 6;
+    /**
+     * Bottom type whose cards get a looser title of up to two lines.
+     */
+    private static final int TYPE_LOOSE_TITLE = 7;
+    private static final float LOOSE_TITLE_MULTIPLIER = 1.3f;
+
+    /**
      * The model from the last setViewData, which may be null. onReadClick reads it and its getter
      * returns it.
      */
@@ -58,10 +75,23 @@
      */
     protected boolean clickDisabled;
     /**
-     * The last candidate that accepted the model's type. It is not cleared when the model has no
-     * bottom or no candidate matches, so it can point to an earlier bind.
+     * The last candidate that accepted the model's type. It is null when the model has no bottom
+     * or no candidate matches.
      */
     private IBookComponent bottomComponent;
+    /**
+     * The intro's own line settings while a type 6 style covers them, otherwise null.
+     */
+    private IntroLines introBeforeStyle;
+    /**
+     * The title's own line spacing while a type 7 style covers it, otherwise null.
+     */
+    private TitleSpacing titleBeforeStyle;
+    /**
+     * The cover drawable that the layout supplies, which may be null. It is shown for a book
+     * without a cover URL.
+     */
+    private Drawable defaultCover;
     /**
      * Candidates are checked in this order. Every candidate that accepts the type is shown, and
      * the last one wins for bottomComponent.
@@ -92,20 +122,44 @@
         setBackground(getResources().getDrawable(R.drawable.concept_card_bg_selector));
         setClipChildren(false);
         setClipToPadding(false);
-    }
-
-    // Adjusts intro and title lines for some bottom component types
+        // Not a cached lookup: a subclass constructor may still rearrange the children.
+        ImageView ivBookCover = findViewById(R.id.iv_book_cover);
+        if (ivBookCover != null) {
+            defaultCover = ivBookCover.getDrawable();
+        }
+    }
+
+    /**
+     * Adjusts intro and title lines for some bottom component types. resetLayoutStyle must run
+     * first, so that the values recorded here are the card's own and not those of an earlier style.
+     */
     private void applyLayoutStyle(int type) {
-        // Types other than 6 and 7 change nothing here, so a recycled view keeps the single-line
-        // or 1.3x spacing set by an earlier bind.
-        if (type == 6) {
+        if (type == TYPE_SINGLE_LINE_INTRO) {
             TextView desc = ViewHolder.findCachedView(this, R.id.custom_intro);
+            introBeforeStyle = new IntroLines(desc);
             desc.setSingleLine();
-        } else if (type == 7) {
+        } else if (type == TYPE_LOOSE_TITLE) {
             TextView conceptTitle = ViewHolder.findCachedView(this, R.id.concept_title);
-            conceptTitle.setLineSpacing(0, 1.3f);
+            titleBeforeStyle = new TitleSpacing(conceptTitle);
+            conceptTitle.setLineSpacing(0, LOOSE_TITLE_MULTIPLIER);
+            // This limit is not recorded, so it stays on the view after a rebind.
             CustomTailIconTextView title = ViewHolder.findCachedView(this, R.id.custom_title);
             title.setMaxlines(2);
+        }
+    }
+
+    /**
+     * Gives the intro and the title back the values they had before applyLayoutStyle. Does nothing
+     * when no style is in force.
+     */
+    private void resetLayoutStyle() {
+        if (introBeforeStyle != null) {
+            introBeforeStyle.restore();
+            introBeforeStyle = null;
+        }
+        if (titleBeforeStyle != null) {
+            titleBeforeStyle.restore();
+            titleBeforeStyle = null;
         }
     }
 
@@ -126,6 +180,10 @@
         return ViewHolder.findCachedView(this, R.id.concept_bottom_read_tv);
     }
 
+    /**
+     * Returns the bottom component of the model bound last, or null when that model has no bottom
+     * or no candidate accepts its type.
+     */
     public IBookComponent getSingleBookBottomComponent() {
         return bottomComponent;
     }
@@ -196,25 +254,49 @@
             // Skipped internally while clickDisabled is true. Otherwise the read button gets
             // onReadClick again.
             bindReadClick();
-            BaseBookComponentModel bottomModel = bookModel.getBottomComponent();
-            if (bottomModel != null) {
-                int layoutType = bottomModel.type;
-                applyLayoutStyle(layoutType);
-                for (int id : bottomIds) {
-                    IBookComponent bottomItemView = ViewHolder.findCachedView(this, id);
-                    // Each candidate decides from the type whether it applies. Accepted views are
-                    // shown and filled, and the rest are set to GONE.
-                    if (bottomItemView.applyStyle(layoutType)) {
-                        bottomComponent = bottomItemView;
-                        bottomItemView.setVisibility(VISIBLE);
-                        bottomItemView.setData(bottomModel);
-                    } else {
-                        bottomItemView.setVisibility(GONE);
-                    }
-                }
+            bindBottomComponent(bookModel.getBottomComponent());
+        }
+        EventTrackAgent.trackViewData(this, bookModel);
+    }
+
+    /**
+     * Replaces the bottom of the earlier bind, together with the text style that came with it. A
+     * null model leaves the card without a bottom.
+     */
+    private void bindBottomComponent(BaseBookComponentModel bottomModel) {
+        // Both belong to the earlier bind, so they go before the new type is looked at.
+        resetLayoutStyle();
+        bottomComponent = null;
+
+        if (bottomModel == null) {
+            hideBottomComponents();
+            return;
+        }
+
+        int layoutType = bottomModel.type;
+        applyLayoutStyle(layoutType);
+        for (int id : bottomIds) {
+            IBookComponent bottomItemView = ViewHolder.findCachedView(this, id);
+            // Each candidate decides from the type whether it applies. Accepted views are
+            // shown and filled, and the rest are set to GONE.
+            if (bottomItemView.applyStyle(layoutType)) {
+                bottomComponent = bottomItemView;
+                bottomItemView.setVisibility(VISIBLE);
+                bottomItemView.setData(bottomModel);
+            } else {
+                bottomItemView.setVisibility(GONE);
             }
         }
-        EventTrackAgent.trackViewData(this, bookModel);
+    }
+
+    /**
+     * Hides every candidate, because more than one may have accepted the earlier type.
+     */
+    private void hideBottomComponents() {
+        for (int id : bottomIds) {
+            IBookComponent bottomItemView = ViewHolder.findCachedView(this, id);
+            bottomItemView.setVisibility(GONE);
+        }
     }
 
     protected void hideTypeTag() {
@@ -245,12 +327,12 @@
     }
 
     /**
-     * res 0 means no trailing icon, and setBookName always passes 0. An empty title leaves the
-     * previous text in place.
+     * res 0 means no trailing icon, and setBookName always passes 0. An empty or null title blanks
+     * the row, so the previous book's title never stays.
      */
     private void setConceptTitle(CharSequence title, int res) {
         TextView tvTitle = ViewHolder.findCachedView(this, R.id.concept_title);
-        if (tvTitle != null && !TextUtils.isEmpty(title)) {
+        if (tvTitle != null) {
             tvTitle.setText(title);
             if (res != 0) {
                 Drawable endIcon = getResources().getDrawable(res);
@@ -262,11 +344,15 @@
     }
 
     /**
-     * An empty URL returns early, so a recycled view keeps its earlier cover image.
+     * An empty URL puts back the layout's own drawable in place of the earlier book's cover.
      */
     private void setBookCover(String bookCoverUrl) {
         ImageView ivBookCover = ViewHolder.findCachedView(this, R.id.iv_book_cover);
-        if (TextUtils.isEmpty(bookCoverUrl) || ivBookCover == null) {
+        if (ivBookCover == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(bookCoverUrl)) {
+            ivBookCover.setImageDrawable(defaultCover);
             return;
         }
         YWImageLoader.displayImageWithConfig(ivBookCover, bookCoverUrl, YWImageOptionUtil.getInstance().defaultConfig());
@@ -321,4 +407,59 @@
 
         void onFinish();
     }
+
+    /**
+     * The line settings of the intro that setSingleLine overrides, recorded on creation.
+     */
+    private static final class IntroLines {
+
+        private final TextView view;
+        private final int minLines;
+        private final int maxLines;
+        private final TransformationMethod transformation;
+
+        IntroLines(TextView view) {
+            this.view = view;
+            this.minLines = view.getMinLines();
+            this.maxLines = view.getMaxLines();
+            this.transformation = view.getTransformationMethod();
+        }
+
+        void restore() {
+            // The intro was on a single line already, so the style changed nothing.
+            if (transformation instanceof SingleLineTransformationMethod) {
+                return;
+            }
+            // Turns off horizontal scrolling and lifts the limit of one line.
+            view.setSingleLine(false);
+            // TextView reports -1 for a limit that is not counted in lines.
+            if (minLines >= 0) {
+                view.setMinLines(minLines);
+            }
+            if (maxLines >= 0) {
+                view.setMaxLines(maxLines);
+            }
+            view.setTransformationMethod(transformation);
+        }
+    }
+
+    /**
+     * The line spacing of the title, recorded on creation.
+     */
+    private static final class TitleSpacing {
+
+        private final TextView view;
+        private final float extra;
+        private final float multiplier;
+
+        TitleSpacing(TextView view) {
+            this.view = view;
+            this.extra = view.getLineSpacingExtra();
+            this.multiplier = view.getLineSpacingMultiplier();
+        }
+
+        void restore() {
+            view.setLineSpacing(extra, multiplier);
+        }
+    }
 }
